Decoding a comic fails outright when the payload carries an explicit `"authors": null` or `"genres": null`. Both fields are declared optional, and leaving them out decodes fine. An explicit null, which many backends send for empty relations, still aborts the whole detail. That drops the entire comic page over one missing list.

An explicit null for either list should be treated exactly like the key being absent, so the comic still decodes and the list gets its normal default. The required `id` and `title` checks, the encoded output and the decoding of real lists must not change.

The deserializer reads elements 5 and 6, authors and genres, through `decodeSerializableElement` with the list serializers taken from `ComicDetail.getChildSerializers()`. These serializers are non-nullable. In the index loop, case 5 and case 6 set bits 32 and 64 as soon as the key is seen. The sequential branch sets the whole mask to 127 after reading all seven elements. The descriptor marks both lists optional through `addElement("authors", true)` and `addElement("genres", true)`, so leaving the key out works. The decoder never visits the index, the bit stays clear, and `ComicDetail` probably applies its own default.

An explicit null is a different case. The key is present, so `decodeElementIndex` returns 5 or 6. The non-nullable list serializer then meets a null where it expects the start of a list, and the format throws. So the optional flag covers absence but not null, and the whole structure fails over one list.

Take the input `{"id":1,"title":"T","genres":null}`. Today this reaches case 6 and fails inside `decodeSerializableElement`. Nothing is returned, even though id and title were read and the required-field check on mask bits 1|2 would pass. After the fix the same input gives genres null with bit 64 left clear. The mask is 3, the same as the `{"id":1,"title":"T"}` input that decodes today, so the comic is built with the default genres.

The fix is to read both lists through `BuiltinSerializersKt.getNullable(...)` and `decodeNullableSerializableElement`. `decodeNullableSerializableElement` is already used here for description, status and thumbnail, and `getNullable` already wraps their entries in `childSerializers()`, so it fits the file.

The other question is what to do with a null once it is read. I could set the bit and pass null to the constructor. The list fields are probably non-null in `ComicDetail`, though, so that would only move the failure to the first use of the list. Leaving the bit clear hands the decision to the constructor's default handling, the same path the absent-key case already takes. That is the behaviour the task asks for. A null list therefore never sets its bit.

Duplicate keys need care. The loop passes the current value as the previous value, so repeated keys mean the last one wins. If `"authors":["A"]` is followed by `"authors":null`, the second read returns null. If bit 32 stayed set from the first read, the constructor would get a null with its bit set, the exact state I want to avoid. So case 5 sets bit 32 for a non-null result and clears it with `&= ~32` for a null. Case 6 does the same with 64. The reverse order, null then a list, ends with the list and its bit set.

The sequential branch has to agree with this. Its hard-coded 127 would claim both lists are present even after a nullable read returned null. It will start from 31 instead, which is bits 0 through 4 for id, title and the three nullable strings, all of which it always reads. Bits 32 and 64 are then added only for non-null lists. The comment there currently explains 127 as all seven bits and must be rewritten, because the lists are no longer counted unconditionally. For a sequential read where both lists are present, the mask is still 31|32|64 = 127.

`childSerializers()` should report the same nullability the decoder now accepts. The plugin descriptor probably builds its element descriptors from these serializers, so formats checking element 5 or 6 for nullability should see nullable. I'll wrap entries 5 and 6 in `getNullable` and update the comment that lists the entries. Encoding goes through `ComicDetail.writeSelf`, which probably uses its own serializer references. A non-null list encodes the same through either, so the round trip of an existing detail string should not change. The required-field path in `ComicDetail` only uses the descriptor for element names, and those stay the same.

Two comments need updating. The header comment gets a sentence saying explicit nulls for the lists count as missing. The closing example note before the constructor call gets the matching case: an explicit genres null gives the same mask as leaving genres out. Other behaviour stays as it is. Id and title are still decoded through the non-null element calls. An unknown index still throws `UnknownFieldException`. The constructor call and its argument order are unchanged.

A test should cover several cases. `{"id":1,"title":"T","genres":null}` should decode and match the result for `{"id":1,"title":"T"}`. An authors null followed by an authors list should keep the list, and the reverse order should fall back to the default. A payload with real lists should still round-trip byte for byte. `{"title":"T"}` should still fail with the missing-field error, since bit 1 is never set.

@@ -6,6 +6,8 @@
  * constructor. Encoding leaves the element writes to ComicDetail.writeSelf, called between
  * beginStructure and endStructure. The list serializers for authors and genres come from
  * ComicDetail's lazy child serializer array, which both deserialize and childSerializers use.
+ * Both lists are read through nullable wrappers: an explicit null for authors or genres is treated
+ * like a missing element, so its mask bit stays clear and ComicDetail falls back to its default.
  */
 package unnamed;
 
@@ -60,11 +62,18 @@
             description = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
             status = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
             thumbnail = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-            authors = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (DeserializationStrategy)childSerializers[5].getValue(), null);
-            genres = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, (DeserializationStrategy)childSerializers[6].getValue(), null);
-            // 127 is binary 1111111, which sets bits 0 through 6 and marks all seven elements as
-            // present.
-            bitmask = 127;
+            authors = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()), null);
+            genres = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue()), null);
+            // 31 is binary 11111, which sets bits 0 through 4 and marks id, title and the three
+            // nullable strings as present. The list bits are only set for a non-null list, so an
+            // explicit null leaves ComicDetail to apply its own default.
+            bitmask = 31;
+            if (authors != null) {
+                bitmask |= 32;
+            }
+            if (genres != null) {
+                bitmask |= 64;
+            }
         } else {
             // If the input never supplies element 0, id stays 0 and mask bit 1 stays clear.
             id = 0;
@@ -105,14 +114,25 @@
 
                     case 5 -> {
                         // Entry 5 of the lazy child serializer array supplies the list serializer
-                        // for authors, matching element index 5. Bit 32 records that it was read.
-                        authors = (List) compositeDecoder.decodeSerializableElement(descriptor, 5, (DeserializationStrategy)childSerializers[5].getValue(), authors);
-                        bitmask |= 32;
+                        // for authors, matching element index 5. It is wrapped as nullable so an
+                        // explicit null does not abort decoding; bit 32 is set only for a real list
+                        // and cleared again when a later null replaces an earlier list.
+                        authors = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()), authors);
+                        if (authors != null) {
+                            bitmask |= 32;
+                        } else {
+                            bitmask &= ~32;
+                        }
                     }
 
                     case 6 -> {
-                        genres = (List) compositeDecoder.decodeSerializableElement(descriptor, 6, (DeserializationStrategy)childSerializers[6].getValue(), genres);
-                        bitmask |= 64;
+                        // Same handling as authors: a null genres value counts as absent.
+                        genres = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue()), genres);
+                        if (genres != null) {
+                            bitmask |= 64;
+                        } else {
+                            bitmask &= ~64;
+                        }
                     }
 
                     // Any index that the seven-element descriptor does not define aborts decoding
@@ -126,7 +146,8 @@
         // element read.
         compositeDecoder.endStructure(descriptor);
         // Example: input holding only id and title yields mask 1|2 = 3. Description, status,
-        // thumbnail, authors and genres are then handed over as null.
+        // thumbnail, authors and genres are then handed over as null. Input that adds
+        // "genres": null yields the same mask, because a null list never sets its bit.
         return new ComicDetail(
             bitmask, id, title, description, status, thumbnail, authors, genres,
             null);
@@ -148,8 +169,8 @@
         StringSerializer serializer = StringSerializer.INSTANCE;
         // Entries must follow descriptor order: an int, a non-null string for title, nullable
         // strings for the three optional text fields, then the lazily resolved list serializers
-        // for authors and genres.
-        return new KSerializer[]{IntSerializer.INSTANCE, serializer, BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), (KSerializer) childSerializers[5].getValue(), (KSerializer) childSerializers[6].getValue()};
+        // for authors and genres, wrapped as nullable to match how deserialize reads them.
+        return new KSerializer[]{IntSerializer.INSTANCE, serializer, BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable(serializer), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[5].getValue()), BuiltinSerializersKt.getNullable((KSerializer) childSerializers[6].getValue())};
     }
 
     static {
